Once the list reaches the end of the search results, load-more keeps being offered. Every further pull-up asks the server for yet another page and shows the "no more data" toast again. Each of those requests also pushes the page cursor one step further past the last real page. The list should recognise its last page, stop offering load-more until the user pulls to refresh, and keep the cursor on the last page that actually loaded.

Right now load-more increments `page` and requests that page. Rows arrive in `searchdata`, and only two outcomes change the cursor after that. `onFailure` and the catch block roll it back. A successful reply with an empty `searchdata` array just shows the "没有更多数据了" toast and leaves `page` where load-more put it. Nothing ever marks the end of the data. Load-more stays enabled for good, and every pull-up past the end is one more wasted request plus another toast. Each one also leaves the field a page higher, which contradicts the field's own comment that it stays in step with the last page that loaded.

The server is asked for `pageSize=20` in the URL, so a reply whose raw `searchdata` array holds fewer than 20 rows is the last page. An empty array means the requested page does not exist at all. I use `jsonArray.length()` and not the size of `stringList`. The client-side filter on columns 13 and 2 can discard rows, so a full server page might produce only a handful of beans. Judging by `stringList` would then end the list too early. I compare against a literal 20 with a comment pointing at the URL's page size, rather than moving the URL into a constant. That keeps the change to the two places that need it.

I considered only suppressing the toast, but that does not stop the requests or the cursor drift. The smart-refresh layout already offers `setEnableLoadmore`, which hides and blocks the footer gesture, so I switch load-more off in two cases. One is a short page, right after it is handed to the adapter. The other is an empty page, where I also roll `page` back by one (only above 1, as the failure paths do) so the field names the last page that loaded. Pull-to-refresh already resets `page` to 1 and clears the adapter, so that is where load-more is switched back on. Inside that listener `refreshLayout` is the callback's parameter, which is the same layout the field holds. Failures and parse errors leave load-more enabled, because the end of the data has not been established and retrying should stay possible.

Take page 1 with 20 rows and page 2 with 7 rows. Today load-more stays on after page 2. The next pull-up requests page 3, gets an empty array, shows the toast, and leaves `page` at 3. Another pull-up requests page 4, and so on. With the new lines, the 7-row reply for page 2 is appended through `setAllList`, then load-more is switched off and `page` stays 2. If page 2 instead has exactly 20 rows and page 3 is empty, the page 3 reply shows the toast, puts `page` back to 2 and switches load-more off. A first page with 0 rows shows the toast, leaves `page` at 1 and disables load-more. A pull-to-refresh then re-enables it.

A test should check three things. A short page disables load-more while a full page does not. An empty later page rolls `page` back by exactly one and disables load-more. A refresh re-enables it. The comment on the refresh listener needs a sentence about re-enabling, and the empty-page branch needs its own comment.

@@ -97,8 +97,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 sends the reply through setList, and the adapter is cleared up
                 // front so stale rows disappear even if the request then fails.
+                // Load-more is switched back on because a refresh starts the result set over, even
+                // if an earlier short or empty page had marked the end of the data.
                 page = 1;
                 huDongAdapter.clear();
+                refreshLayout.setEnableLoadmore(true);
                 getNetWorkData(page);
             }
         });
@@ -200,7 +203,21 @@
                                         } else {
                                             huDongAdapter.setAllList(sortIsTop(stringList));
                                         }
+                                        // A page holding fewer raw rows than the pageSize of 20
+                                        // sent in the URL is the last one, so load-more stays off
+                                        // until the next pull-to-refresh. The raw array length is
+                                        // used because the filter above may drop rows.
+                                        if (jsonArray.length() < 20) {
+                                            refreshLayout.setEnableLoadmore(false);
+                                        }
                                     } else {
+                                        // The requested page does not exist: the cursor goes back
+                                        // to the last page that loaded and load-more is switched
+                                        // off so further pull-ups send no more requests.
+                                        if (page > 1) {
+                                            MoreHuDongActivity.this.page = page - 1;
+                                        }
+                                        refreshLayout.setEnableLoadmore(false);
                                         Toast.makeText(MoreHuDongActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                                     }
                                 }
